When the server sends a file without a usable length, the download row sits at "下载中 0%" with an empty bar until it suddenly switches to downloaded or failed. The user cannot tell whether anything is arriving. In that case the row should show that the download is running and how much has been received so far. Downloads with a known size should keep their percentage display.

The progress listener in downloadFile returns early when contentLength is zero or less, because it cannot compute a percentage. That is correct, but nothing else is shown either. downloadingState has already set the bar to 0 and the label to "下载中 0%", so for a chunked or length-less response the row looks frozen for the whole transfer. A large file on a slow link is indistinguishable from a stalled request, and the onClick default case ignores further taps, so the user has no feedback at all.

The listener still receives bytesRead on every update, so the information is available. I want the view to offer a second progress display next to setProgress: an indeterminate bar plus a label with the bytes received so far in short form. I'll format the size with the platform's Formatter.formatShortFileSize on the view's context, which gives something like "下载中 1.5 KB" for 1536 bytes. For the unknown-length branch I'll post to the main thread the same way the known-length branch does, and use the same guard: the view must still be bound to this message and the message must still be downloading. That way a recycled row never shows another download's byte count. Java needs a final copy of bytesRead for the anonymous Runnable.

I considered storing the byte count on MFileMessage the way the percent is stored, so a rebind could restore it. That would need a new field on a model class used elsewhere, and the model's setters are outside this change. Instead, the message keeps progress 0 in this case. When the adapter rebinds a downloading row, it calls setProgress with that 0, so the row briefly shows "下载中 0%" until the next update arrives and switches it back to the byte display. That is an acceptable flicker.

The indeterminate flag lives on the ProgressBar, and rows are recycled, so it has to be cleared reliably. I'll make setProgress always call setIndeterminate(false) before setting the value. downloadingState goes through setProgress(0), and the adapter's bind also calls setProgress, so any row that shows a percentage returns to a determinate bar. The success, init and failed states hide the bar, so a leftover flag there is invisible, and the next visible use passes through setProgress. The existing comment on the contentLength check has to mention the new behaviour.

For an example, take a response with contentLength -1 and bytesRead 2048. Today the listener returns, and the row keeps "下载中 0%" with an empty bar. Afterwards the row shows a spinning bar and "下载中 2.0 KB", and the message's progress stays 0. For contentLength 2048 and bytesRead 512, both before and after, the percent is 25, the bar is determinate at 25 and the label reads "下载中 25%". A test should pin down that setProgress after setDownloadedBytes leaves the bar determinate, and that an unknown-length update to an unbound or finished row does not touch the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -144,8 +145,19 @@
      * bar and shows 25% in the label.
      */
     public void setProgress(int progress) {
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(progress);
         mFileStateTv.setText("下载中 " + progress + "%");
+    }
+
+    /**
+     * Used while the server has sent no usable length: the bar runs without a fill level and the
+     * label shows the bytes received so far in a short size form; a later setProgress call restores
+     * the normal bar.
+     */
+    public void setDownloadedBytes(long bytesRead) {
+        mProgressBar.setIndeterminate(true);
+        mFileStateTv.setText("下载中 " + Formatter.formatShortFileSize(getContext(), bytesRead));
     }
 
     public void downloadInitState() {
@@ -214,8 +226,18 @@
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
                 // A length of zero or less means the server sent no usable size, so no percentage
-                // is computed.
+                // is computed; the row shows the bytes received so far instead, and the message's
+                // stored percent is left as it is.
                 if (contentLength <= 0) {
+                    final long received = bytesRead;
+                    MainThreadImpl.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFileMessage == fileMessage && fileMessage.getFileState() == MFileMessage.FILE_STATE_DOWNLOADING) {
+                                setDownloadedBytes(received);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Runs on the network thread, hence the post to the main thread; e.g. 512 of 2048
